Linking an allocation to its shipped-product parent only updates one side of the relationship. Calling setExpedicaoItemProdLoteFab fills in the foreign key, but the parent's lotesFabricacao list does not change. Adding to the list without that call saves a row with no parent. Code that builds or moves allocations has to keep both sides in step by hand, and any mistake shows up as a missing link or a stale list entry.

This class should offer a supported way to attach an allocation to a parent, move it to another parent, or detach it, keeping both sides consistent. It should also offer a constructor that creates a fully linked allocation in one call.

Today the entity holds a plain reference to its parent. The class comment is explicit about the consequence. The parent's lotesFabricacao list is mapped by this class's expedicaoItemProdLoteFab property, so only this side's reference decides what the foreign key becomes. setExpedicaoItemProdLoteFab is a bare assignment and never touches the parent's list. Adding the child to the list without calling the setter leaves the column empty. Every caller that creates allocations therefore has to remember two steps, and a caller that moves an allocation to another parent has a third: removing it from the old parent's list.

I want the entity to do this bookkeeping itself. The operation belongs to this class's own job, which is being one allocation under one ExpedicaoItemProdLoteFab. The parent's list accessors are a getLotesFabricacao returning a List of these allocations and a matching setLotesFabricacao, which is all the new code needs from the other side.

The obvious shortcut is to make setExpedicaoItemProdLoteFab update the lists itself, and I reject it. The @Id sits on a getter, so JPA uses property access and calls that setter while it hydrates rows from the database. A setter that reached into the parent's lotesFabricacao would initialise lazy collections during loading and mutate a collection the provider is still filling. That risks duplicate entries or loads inside loads. The setter therefore stays a plain assignment. I give it a comment saying it only writes the owning side and that the provider relies on it. The new behaviour goes into a separately named method, vincularExpedicaoItemProdLoteFab, plus a desvincularExpedicaoItemProdLoteFab shorthand that passes null.

With property access, the provider maps getter/setter pairs. A method named vincular... or desvincular... is not a getter, so the provider does not treat it as a persistent property and no @Transient annotation is needed. The two list helpers I add are private static, which the mapping ignores as well.

The linking method works in three steps. If the allocation already has a parent and that parent is a different instance from the new one, the allocation is removed from the old parent's list. Then the owning reference is set through the existing setter. Finally, if the new parent is not null, the allocation is added to its list unless that exact instance is already there. If the parent's list is null, the method creates an ArrayList and hands it over with setLotesFabricacao, so the first child of a freshly built parent works too.

Membership has to be tested by identity rather than with contains or remove, and this is the part that needs the most care. equals here delegates to ToolBaseMethodsVO.equalsVO, and hashCode is built from getIdentificador alone. Before the first flush the identifier of a new allocation is null. Depending on how equalsVO treats two null identifiers, list.contains could probably report a brand-new allocation as already present, and list.remove could drop a different unsaved sibling. Comparing with == avoids leaning on that behaviour. That is why the two small loops, contemInstancia and removerInstancia, exist instead of the List methods.

An example with a parent P whose list is empty and a new allocation C with no identifier. Under the present code, setExpedicaoItemProdLoteFab(P) leaves P's list empty while C points at P. Under the new code, vincularExpedicaoItemProdLoteFab(P) leaves C pointing at P and P's list holding exactly C. Calling it again with P changes nothing, because the old parent is the same instance and the identity check finds C already listed. If C is then linked to another parent Q, P's list goes back to empty, Q's list holds C, and C points at Q. desvincularExpedicaoItemProdLoteFab removes C from Q's list and sets the reference to null.

The convenience constructor takes the parent, the LoteFabricacao, the GradeCor and the quantity. It first calls this(), so the existing default of 0.0 is applied before anything else. It then assigns the lot, grade and quantity and finishes by linking to the parent. The quantity passed in replaces the 0.0 exactly as setQuantidade would, null included; the setter accepts null today, and I do not want the constructor to be stricter than the setter. Passing a null parent simply produces an unlinked allocation. The no-argument constructor stays, because the provider needs it.

There are edge cases around lazy loading. For a managed allocation, getExpedicaoItemProdLoteFab may return an uninitialised proxy, and reading the old parent's lotesFabricacao will initialise it. Like the existing lazy getter, that needs an open persistence session, and the comment on the new method should not pretend otherwise. If the old reference is a proxy and the new parent is the underlying entity, the identity test treats them as different. The allocation is removed from the list and then added back, so it probably ends up at the end of the same list. The outcome is consistent, but the order can shift in that case. Old code that calls setExpedicaoItemProdLoteFab directly keeps its exact current behaviour.

The class comment at the top currently ends by warning that adding only to the list saves no parent link. That remains true, so I keep it. I add a sentence pointing to the linking method and the constructor as the way to keep both sides in step, so the comment does not read as if manual wiring were the only option.

Three new imports are needed for the helpers: java.util.ArrayList, java.util.Iterator and java.util.List. I put them as a separate group after the project imports and before the javax.persistence block, leaving the existing import order untouched.

A test should cover several things. Linking a new allocation to an empty parent yields a one-element list and the back-reference. Linking twice to the same parent does not duplicate. Moving between two parents leaves the first list without the allocation and the second with it. Detaching clears both the list entry and the reference. Two unsaved allocations linked to the same parent both stay in its list, and moving one of them leaves the other in place; that case proves identity rather than equals decides membership. A parent whose list starts as null ends up with a fresh list holding the allocation. The constructor should produce the same state as creating an empty allocation, setting the three values and then linking.

@@ -4,12 +4,18 @@
  * annotated getters and setters, because the @Id sits on a getter. The parent's lotesFabricacao
  * list is mapped by this class's expedicaoItemProdLoteFab property, so the foreign key is written
  * from this side. A child added only to the parent's list, without a call to
- * setExpedicaoItemProdLoteFab, is saved with no parent link.
+ * setExpedicaoItemProdLoteFab, is saved with no parent link. vincularExpedicaoItemProdLoteFab and
+ * the linking constructor keep both sides in step: they set the owning reference and keep the
+ * parent's list holding this instance exactly once.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +47,19 @@
         this.quantidade = 0.0;
     }
 
+    /**
+     * Creates an allocation of the given quantity of a lot and grade and links it to its parent on
+     * both sides, as vincularExpedicaoItemProdLoteFab does. A null parent leaves it unlinked.
+     */
+    public ExpedicaoItemLoteFab(ExpedicaoItemProdLoteFab expedicaoItemProdLoteFab, LoteFabricacao loteFabricacao,
+            GradeCor gradeCor, Double quantidade) {
+        this();
+        this.loteFabricacao = loteFabricacao;
+        this.gradeCor = gradeCor;
+        this.quantidade = quantidade;
+        vincularExpedicaoItemProdLoteFab(expedicaoItemProdLoteFab);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_EXPEDICAO_ITEM_LOTE_FAB")
@@ -76,8 +95,44 @@
         return expedicaoItemProdLoteFab;
     }
 
+    /**
+     * Sets only the owning reference and leaves the parent's lotesFabricacao list as it is. JPA
+     * calls this while loading, so it stays a plain assignment; use vincularExpedicaoItemProdLoteFab
+     * to keep both sides in step.
+     */
     public void setExpedicaoItemProdLoteFab(ExpedicaoItemProdLoteFab expedicaoItemProdLoteFab) {
         this.expedicaoItemProdLoteFab = expedicaoItemProdLoteFab;
+    }
+
+    /**
+     * Links this allocation to the given parent on both sides: a different previous parent loses it
+     * from its lotesFabricacao list, the new parent lists it once, and the owning reference is set
+     * so the foreign key is written. Passing null detaches it. Reaching a lazily loaded parent needs
+     * an open persistence session.
+     */
+    public void vincularExpedicaoItemProdLoteFab(ExpedicaoItemProdLoteFab novoExpedicaoItemProdLoteFab) {
+        ExpedicaoItemProdLoteFab anterior = getExpedicaoItemProdLoteFab();
+        if (anterior != null && anterior != novoExpedicaoItemProdLoteFab) {
+            removerInstancia(anterior.getLotesFabricacao(), this);
+        }
+        setExpedicaoItemProdLoteFab(novoExpedicaoItemProdLoteFab);
+        if (novoExpedicaoItemProdLoteFab != null) {
+            List<ExpedicaoItemLoteFab> lotes = novoExpedicaoItemProdLoteFab.getLotesFabricacao();
+            if (lotes == null) {
+                lotes = new ArrayList<>();
+                novoExpedicaoItemProdLoteFab.setLotesFabricacao(lotes);
+            }
+            if (!contemInstancia(lotes, this)) {
+                lotes.add(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this allocation from its parent's list and clears the owning reference.
+     */
+    public void desvincularExpedicaoItemProdLoteFab() {
+        vincularExpedicaoItemProdLoteFab(null);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -100,6 +155,31 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Compares by identity, because unsaved allocations have no identifier yet and equals is based
+     * on it.
+     */
+    private static boolean contemInstancia(List<ExpedicaoItemLoteFab> lotes, ExpedicaoItemLoteFab item) {
+        for (ExpedicaoItemLoteFab lote : lotes) {
+            if (lote == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerInstancia(List<ExpedicaoItemLoteFab> lotes, ExpedicaoItemLoteFab item) {
+        if (lotes == null) {
+            return;
+        }
+        Iterator<ExpedicaoItemLoteFab> iterator = lotes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
